The seek bar on the player screen only shows progress. Dragging it does nothing, so touch users can only move through a programme 10 seconds at a time with the remote. Releasing the thumb should seek to that position, and the control bar should stay up while dragging.

Right now the only way to seek is seekBy, which the left and right keys call with SEEK_STEP. seekBy clamps the current position plus the offset to 0..duration. It then sets mSeeking, stamps mSeekTime, stores the target in mSeekWhenPrepared, calls mVideoView.seekTo, moves the seek bar and restarts the hide timer. mSeekBar has no change listener, so a drag just moves the thumb. Within a second updateProgress puts it back to the player position. On top of that, MSG_HIDE_CONTROL can hide the bar in the middle of the drag.

I want the drag to go through the same path as the keys, so that mSeekTime, mSeekWhenPrepared and mSeeking behave the same way for the seek-complete listener. I will split seekBy. A new seekToPosition takes an absolute target and does the clamping and seeking. seekBy becomes the current position plus the offset, passed on to it. The alternative, calling seekBy with the difference between the thumb and the current position, would read the position twice and get the arithmetic backwards. With the key path, 5000 with offset -10000 still gives 0. With the drag path, a release at 42000 on a 100000 duration seeks to 42000. Before, that release did nothing.

The listener goes in onCreate next to the player listeners. onStartTrackingTouch sets mSeeking, so the progress loop leaves the thumb alone. It also removes MSG_HIDE_CONTROL, so the bar stays up. onStopTrackingTouch first clears mSeeking and then calls seekToPosition. That call sets mSeeking again only if the player is prepared. This way an early drag on a player that is not yet prepared does not leave mSeeking stuck at true. onStopTrackingTouch then calls showMediaControl, so the hide timer restarts even when the seek is ignored. Otherwise the bar would stay visible for good. onProgressChanged is left empty, so the player is not flooded with seeks during a drag. The seek bar max is probably set to the duration when the player is prepared, but the clamp in seekToPosition guards the bounds anyway.

A test should check a few cases. A release after prepare seeks to the thumb value, and that value is also in mSeekWhenPrepared. A release before prepare leaves mSeeking false. The key seeks still clamp as before.

@@ -340,6 +340,26 @@
 		mVideoView.setOnStreamErrorListener(new RevPlayerStreamErrorListener(this));
 		mVideoView.setOnSeekCompleteListener(new RevPlayerSeekCompleteListener(this));
 		mVideoView.setOnInfoListener(new RevPlayerInfoListener(this));
+		// Dragging the seek bar keeps the control bar up and stops the progress refresh from moving
+		// the thumb. Releasing it seeks to the chosen position.
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeeking = true;
+				mHandler.removeMessages(MSG_HIDE_CONTROL);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeeking = false;
+				seekToPosition(seekBar.getProgress());
+				showMediaControl();
+			}
+		});
 
 		//回看页选中的节目
 		mPassInfos = ChannelPresenter.channels;
@@ -536,9 +556,16 @@
 		if ((mVideoView == null) || !mOnPrepared) {
 			return;
 		}
+		seekToPosition(mVideoView.getCurrentPosition() + offset);
+	}
+
+	public final void seekToPosition(int target) {
+		if ((mVideoView == null) || !mOnPrepared) {
+			return;
+		}
 		// The target is clamped to 0..duration. For example, 5000 with offset -10000 gives 0, and
 		// 95000 + 10000 with duration 100000 gives 100000.
-		int position = Math.max(0, Math.min(mVideoView.getDuration(), mVideoView.getCurrentPosition() + offset));
+		int position = Math.max(0, Math.min(mVideoView.getDuration(), target));
 		mSeeking = true;
 		mSeekTime = System.currentTimeMillis();
 		// The target is also kept in mSeekWhenPrepared. The seek bar jumps to it straight away.
